Ad events sent to AppsFlyer file every ad type that is not 1 under "rewarded_video". Type 1 is an interstitial and type 2 is a rewarded video, but a 0 or any other unexpected number also lands in the rewarded video figures. This silently inflates those figures and hides the bad call. A type that is neither 1 nor 2 should be reported as unknown, kept apart from both real formats. Events with type 1 or 2 must reach AppsFlyer exactly as they do today, with the same keys, values and key order.

Every EventAd_ method except EventAd_reward builds its value map through adValues. That method decides the ad_type label with one ternary: type == 1 gives "interstitial", and everything else gives "rewarded_video". The class Javadoc says the type is 1 for an interstitial and 2 for a rewarded video. The code has no branch for 2 at all, though. Rewarded video is just the fallback, and the comment above the ternary says so openly: "2 and 0 both give rewarded_video". That is the flaw. A value that is not one of the two documented types is not rejected or flagged. It is counted as a real rewarded video impression, request or fill in the AppsFlyer reports.

Wrong values are easy to produce here. EventAd_fill takes success first and type second, both as ints, so swapping the two is plausible. A failed fill written as EventAd_fill(2, 0, ...) instead of EventAd_fill(0, 2, ...) would have type 0. Today that is reported as rewarded_video, and the mistake never shows up in the data. Callers in the program pass 1 for interstitials and 2 for the rewarded formats (admob, facebook, unity), so the known paths are fine. The fallback only hides mistakes and any future third format.

What I want is an explicit mapping. 1 becomes "interstitial", 2 becomes "rewarded_video", and anything else becomes "unknown". That keeps the bad events visible and separate, without dropping them and without throwing from inside ad SDK callbacks. I pull the mapping into a small private static helper, adTypeName, with a switch over the type. I give the two numbers named constants, TYPE_INTERSTITIAL and TYPE_REWARDED_VIDEO, so the switch reads as the documented contract and not as bare literals. Both are private, so nothing outside the class changes its surface.

I considered a few other ways. I could throw an IllegalArgumentException for an unknown type. But these methods run inside third-party ad callbacks, and crashing the game over an analytics label is far worse than a mislabelled event. I could also drop the event silently. That loses the request, fill or show entirely, which is data the reports still need. The third option is to keep the ternary and add a second one for 2. A nested ternary is harder to read than a switch, and the switch leaves an obvious place to add a case if a new format appears. So "unknown" is the least disruptive honest answer.

Compatibility is the main constraint. AppsFlyer dashboards and the string comparisons the tests make rest on the exact keys, values and insertion order. The helper returns the same two strings for 1 and 2 as before. adValues still puts ad_type first, then network, then ad_id, into the same LinkedHashMap, so the order comment stays true. The three-argument trackEvent still appends ads_id last, and EventAd_reward does not touch adValues, so reward events come out exactly as before, for example {ads_id=2}.

Two examples show the effect. EventAd_request(2, "unity", "rewardedVideo") gives {ad_type=rewarded_video, network=unity, ad_id=rewardedVideo} under the present lines and under the new ones. EventAd_fill(0, 0, "admob", "x", "error:3") today gives {ad_type=rewarded_video, network=admob, ad_id=x, success=0, message=error:3}. With the change it gives {ad_type=unknown, network=admob, ad_id=x, success=0, message=error:3}. Only the label changes, and only for a type that was never valid.

Two comments need updating. The comment above the old ternary describes the fallback and would become false, so it goes, and the reasoning moves into a comment in the helper. The class Javadoc gains a clause saying that other types are reported as unknown. No caller has to change, since every call in the program already passes 1 or 2.

A test should cover all three branches through the logged map string. Type 1 must give ad_type=interstitial and type 2 must give ad_type=rewarded_video, each still followed by network and ad_id in that order. Type 0, and something like 3 or -1, must give ad_type=unknown. The old "2 and 0 both give rewarded_video" expectation has to become a case showing that 0 is now unknown. It is also worth asserting that EventAd_show and EventAd_click with an unknown type still append ads_id last.

@@ -15,10 +15,13 @@
 import java.util.Map;
 
 /**
- * Sends the ad events to AppsFlyer. The type is 1 for an interstitial and 2 for a rewarded video.
+ * Sends the ad events to AppsFlyer. The type is 1 for an interstitial and 2 for a rewarded video;
+ * any other type is reported with ad_type unknown rather than being counted as either format.
  */
 public class myAppsFlyer {
     private static final String AF_DEV_KEY = "";
+    private static final int TYPE_INTERSTITIAL = 1;
+    private static final int TYPE_REWARDED_VIDEO = 2;
     private static myAppsFlyer mInstance;
     private Context context;
 
@@ -66,11 +69,24 @@
         // LinkedHashMap keeps insertion order, so a logged map reads ad_type, network, ad_id, then
         // any extras, which the tests compare as strings.
         Map<String, Object> values = new LinkedHashMap<>();
-        // Any type other than 1 counts as a rewarded video, so 2 and 0 both give rewarded_video.
-        values.put("ad_type", type == 1 ? "interstitial" : "rewarded_video");
+        values.put("ad_type", adTypeName(type));
         values.put("network", network);
         values.put("ad_id", adId);
         return values;
+    }
+
+    private static String adTypeName(int type) {
+        // Only the two documented types name a format. Anything else, such as a 0 from a caller
+        // that mixed up the success and type arguments, is kept apart as unknown so it cannot
+        // inflate the rewarded video counts.
+        switch (type) {
+            case TYPE_INTERSTITIAL:
+                return "interstitial";
+            case TYPE_REWARDED_VIDEO:
+                return "rewarded_video";
+            default:
+                return "unknown";
+        }
     }
 
     private void trackEvent(String eventName, Map<String, Object> values, int adsId) {
